Every time the square tab is shown, the main screen calls squareOnShow, and that call always forces a pull-down refresh. Switching away and straight back throws away the pages the user has scrolled through, resets paging and jumps the list back to the top, even when the topics were fetched seconds ago. Showing the tab should refresh automatically only the first time, when nothing is listed yet, or when enough time has passed since the last automatic refresh. The interval should have a sensible default and be adjustable by the caller, with 0 keeping today's refresh-on-every-show behaviour.

Today squareOnShow does two things on every call. It posts a runnable that calls mPtrFrame.autoRefresh(true) 100 ms later, and it installs the pull handler and the row-click and scroll listeners. The class comment says a refresh replaces topicArray and sets pageIndex back to 2. So every show discards whatever pages were appended by pull-up or by scrolling to the last row. The main activity calls squareOnShow whenever it brings the fragment forward, so a quick tab switch costs the user their place in the list and a full network round trip.

The listener installation is harmless to repeat, and the existing comment already explains that each setter holds a single listener. Only the unconditional refresh is the problem. The fix belongs around the postDelayed call: start the automatic refresh only when it is actually useful, and install the listeners on every call exactly as now.

I want three conditions, any of which allows the refresh. The first is that no automatic refresh has been started yet, so the very first show behaves as today. The second is that topicArray is empty. On first show the fetch started in onCreateView may still be in flight, and a later show after an empty answer should still try again. The third is that the configured interval has passed since the last automatic refresh this method started. If none holds, the fragment keeps its list, its pageIndex and its scroll position.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores the user changing the system time, which would otherwise either block refreshes for hours or allow them constantly. That means a new import of android.os.SystemClock, which is part of the platform.

To mark "never refreshed" I use -1 rather than 0. elapsedRealtime counts from boot, so shortly after a reboot the difference from 0 could be under the interval, and a 0 sentinel would wrongly suppress the first refresh. The constructor sets lastAutoRefreshTime to -1 and autoRefreshInterval to the default. The time is recorded when the refresh is scheduled, not when it completes. Completion happens in the pull handler, which probably lives in the separate SquareFragment$3 class. I would rather not spread the timing into code this class does not hold.

The option itself is a field autoRefreshInterval with a default constant of 60 seconds and a public setter. The caller may want a different policy, for example refreshing on every show during development or in a build for testers. Setting 0 makes the difference always at least 0, so every show refreshes as today. A negative value behaves the same, since any non-negative difference is at least as large. I document "0 or less" rather than clamping. I considered keying the decision on the pull-down refresh itself, so that a manual pull also resets the timer. That would need the handler in SquareFragment$3 to touch this field, and that is outside this class. The simpler rule, counting only refreshes this method starts, is predictable: a manual pull simply does not delay the next automatic one.

Two examples. Suppose the first show triggers a refresh at elapsed time 10 000 ms, and the list then holds 20 topics plus 20 more from scrolling, with pageIndex at 3. Under the present lines, a show at 25 000 ms posts autoRefresh again; the 40 topics become the first page and pageIndex returns to 2. Under the new lines, 25 000 − 10 000 = 15 000 is below 60 000 and topicArray is not empty, so nothing is posted. The 40 topics and pageIndex 3 stay, and only the listeners are reinstalled. A show at 75 000 ms gives 65 000 ≥ 60 000, so the refresh is posted and lastAutoRefreshTime becomes 75 000. The second example: if the first fetch returned nothing, a show two seconds later still refreshes, because topicArray.isEmpty() holds regardless of time.

Some comments have to follow the behaviour. The class comment says squareOnShow "starts an automatic refresh", which is no longer always true. The constructor's javadoc should mention that the first show refreshes. The comment in squareOnShow about posting 100 ms ahead stays true, but it now sits inside the condition, and I add a line saying when the condition lets the refresh through. The names the main activity relies on, the no-argument constructor and squareOnShow, keep their signatures. The test helper that reads a row at a position is unaffected, since the adapter does not change.

A test should pin down these cases. A fragment with a non-empty topicArray that calls squareOnShow twice in quick succession schedules autoRefresh only once. An empty topicArray refreshes on every call. After setAutoRefreshInterval(0), every call refreshes again, matching today's behaviour. The listeners must still be replaced on every call, which the test can check by comparing the scroll listener before and after the second show. Timing can be driven by a shadowed or mocked SystemClock so the 60-second boundary is checked exactly: at 59 999 ms no refresh, and at 60 000 ms a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics with paging. Creating the view fetches the first SHOW_NUM
  * topics into topicArray; squareOnShow, which needs the views from onCreateView, then installs the
- * pull handler and the row-click and scroll listeners and starts an automatic refresh. Pull-down
+ * pull handler and the row-click and scroll listeners and starts an automatic refresh, unless one
+ * was started within autoRefreshInterval and topics are already listed. Pull-down
  * replaces topicArray and sets pageIndex to 2, while pull-up and scrolling to the last row append
  * the page at pageIndex. Network answers are applied on the UI thread, and both load-more paths
  * clear autoNextLoad before asking, so neither asks again until a page with topics or a refresh
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 	static final int SHOW_NUM = 20;
 
 	/**
+	 * Default shortest time, in milliseconds, between two automatic refreshes started by
+	 * squareOnShow.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
 	 * The adapter reads this field on every call, so the refresh runnables may replace the list
 	 * object and the page runnables may append to it; apart from the constructor, only runnables
 	 * posted to the UI thread change it.
@@ -60,6 +68,17 @@
 	 */
 	int pageIndex;
 	/**
+	 * Shortest time, in milliseconds, that must pass after an automatic refresh before
+	 * squareOnShow starts another one while the list holds topics. 0 or less refreshes on every
+	 * show.
+	 */
+	long autoRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() when squareOnShow last started an automatic refresh, or -1
+	 * before the first one.
+	 */
+	long lastAutoRefreshTime;
+	/**
 	 * Its handler, set in squareOnShow, gets the pull-down and pull-up events, and the pull
 	 * runnables call refreshComplete on it to close the header.
 	 */
@@ -68,11 +87,14 @@
 	
 	/**
 	 * A new fragment starts with an empty list, asks for page 1 first and allows scroll loading.
+	 * Its first show always refreshes automatically.
 	 */
 	public SquareFragment() {
 		topicArray = new ArrayList<Topic>();
 		autoNextLoad = true;
 		pageIndex = 1;
+		autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+		lastAutoRefreshTime = -1;
 	}
 	
 	@Override
@@ -114,15 +136,30 @@
 		Log.d("SquareFragment",""+requestCode+"=="+resultCode);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, squareOnShow waits after an automatic refresh before it
+	 * starts another one; 0 or less refreshes on every show.
+	 */
+	public void setAutoRefreshInterval(long millis){
+		autoRefreshInterval = millis;
+	}
+
 	public void squareOnShow(){
-		// The refresh is posted 100 ms ahead, so it runs after the handler and listeners below are
-		// set, and the refresh reaches SquareFragment$3.
-		mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	mPtrFrame.autoRefresh(true);
-            }
-        }, 100);
+		// A show refreshes the first time, while the list is still empty, or once
+		// autoRefreshInterval has passed since the last automatic refresh; otherwise the loaded
+		// pages, pageIndex and the scroll position stay as they are.
+		long now = SystemClock.elapsedRealtime();
+		if(lastAutoRefreshTime < 0 || topicArray.isEmpty() || now - lastAutoRefreshTime >= autoRefreshInterval){
+			lastAutoRefreshTime = now;
+			// The refresh is posted 100 ms ahead, so it runs after the handler and listeners below
+			// are set, and the refresh reaches SquareFragment$3.
+			mPtrFrame.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	            	mPtrFrame.autoRefresh(true);
+	            }
+	        }, 100);
+		}
 		
 		// Each call installs new listener objects, replacing those of an earlier call, since each
 		// of these setters holds a single listener.
